The vertical video grid has no way to recover when its list comes back empty or the request fails. The screen just stays blank. The only option is to leave and reopen it, because nothing on the page asks for the list again. When there are no items, the grid should show a short hint that the user can tap to reload the list.

Today the grid gets its items from a single `refresh()` call at the end of `initView`. That call sends videoType "6" to the presenter. `returnOfficeMoreList` only touches `datas` when the code is "200". In that case it clears the list, adds the new items and notifies the adapter. Any other code leaves the list as it was. On the first load, the list was empty, so a failed or non-200 answer leaves an empty `RecyclerView` with nothing inside it. The other presenter callbacks (`showErrorTip`, `showLoading`) are empty, so a failure gives no feedback at all. A "200" answer whose data is empty also ends in a blank grid. In all three cases the user sees a white page and has no control that calls `refresh()` again.

`BaseQuickAdapter`, which this screen already uses for `NetHotVideoAdapter`, supports an empty view. It shows that view by itself whenever its data list is empty and hides it once items arrive. That suits this screen well. `returnOfficeMoreList` already calls `notifyDataSetChanged` after refilling `datas`, so the hint appears and disappears without further code in the callbacks. I build a plain `TextView` in code rather than inflating a layout, so the screen needs no new resource. It fills the available space with `MATCH_PARENT` params and centres its text. Tapping it shows a short toast as feedback and calls `refresh()`. `refresh()` already asks for the whole list again, and a "200" answer already replaces the contents.

I considered filling in `showErrorTip` and the non-200 branch with messages instead. That would mean state handling in several places. It also still would not give the user a way to retry. The empty view covers every path to a blank grid with one hook. The existing rule that a failure on a populated grid keeps the old items stays intact, because the hint is only shown while `datas` is empty.

There is one edge case. Before the first answer arrives, `datas` is empty, so the hint may show briefly during the initial load. I accept this because it disappears as soon as a "200" answer with items comes in. Repeated taps just send repeated requests, and each successful answer replaces the list, so items are never duplicated. The item click listener still indexes `datas` by adapter position. The empty view does not change item positions when real items are present.

Here are two examples. If the first answer has code "500", the grid today stays blank for good. With the hint, the text "暂无内容，点击重新加载" shows instead, and a tap requests the list again. If that second answer is "200" with 6 items, the grid shows 6 items in 3 rows and the hint goes away. A test should open the screen, feed it an empty or non-200 answer, check that the hint is shown, and check that tapping it triggers another `getOfficeMoreList` call with videoType "6".

@@ -8,7 +8,11 @@
 package com.lanrilia.civil.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,22 @@
 
         mAdapter = new NetHotVideoAdapter(R.layout.item_net_hot_video, datas, this);
         rvHot.setAdapter(mAdapter);
+
+        // While datas is empty (failed or empty answer) the adapter shows this hint instead of a
+        // blank grid; tapping it asks for the list again.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无内容，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ChessPhotoTextNewActivity.this, "正在加载…", Toast.LENGTH_SHORT).show();
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
